The filter page's right-hand list shows each category with its chosen value, but the adapter only displays selections. To change one value, reset a single category or offer a "reset all" action, a screen has to reach into the backing list, mutate the rows and then remember to refresh the list itself. It also has no way to ask how many categories are selected or which ones. The adapter should be able to set, clear and inspect the selections it shows, and keep the list on screen in step whenever they change.

Right now the adapter is a thin view over a List of SearchResult. setItems swaps the list without refreshing, and the header comment says the caller refreshes the list view afterwards. getView writes the row's name into groupText, with "brand" replaced by a string resource. It writes selectedValue into childText, or an empty string when selectedValue is null. Nothing in the class ever changes a selection. It only reads them.

That is a gap for a filter screen. A screen that builds the adapter and hands it a list of brands will sooner or later want to let the user pick a value for one row, undo that choice, or wipe every choice with a reset button. Today each of those means reaching through getItems, changing selectedValue on the right SearchResult, and then calling notifyDataSetChanged. If a screen forgets that last call, the list keeps showing stale values until something else happens to redraw it. The knowledge of what "selected" means is also spread out. getView treats any non-null selectedValue as selected, even an empty one, while a caller counting selections could easily decide otherwise.

I want the adapter to own this. The plan is a setSelectedValue(position, value) that writes the value and refreshes, a clearSelectedValue(position) that is just setSelectedValue with null, and a clearAllSelectedValues that nulls every row and refreshes once. For reading, I want a hasSelectedValue(position), a getSelectedCount, and a getSelectedItems that returns the rows carrying a selection, so a screen can build its query or enable a reset button from them. Every mutator calls notifyDataSetChanged itself, and I will say so in the header comment. setItems keeps its current contract of not refreshing, so the existing call that only hands over the brand list behaves exactly as before.

I could keep selection state in a separate structure inside the adapter, such as a map from position to value, and leave SearchResult untouched. I decided against that. getView already takes the selected value from SearchResult.selectedValue, so a second store would have to be kept in sync with it. It would also go stale the moment setItems swaps the list. Writing straight into the item keeps one source of truth. It relies on selectedValue being a plain writable field, which it probably is, given that getView reads it directly from outside its package. The new methods take a String, which can be assigned whether the field is declared as String or as CharSequence.

Next I need one definition of "selected". hasSelectedValue returns true only when the position is in range and selectedValue is non-null with a length above zero. getView then uses hasSelectedValue instead of its own null test. What shows on screen does not change. A null value still gives an empty childText. An empty value used to be passed to setText unchanged and so also showed as empty, and now it goes through the else branch and shows as empty too. The benefit is that the count, the list of selected rows and the rendering can no longer disagree about a row whose value is an empty string. I will extend the comment in the else branch to mention that case.

Then the edge cases. getCount already treats a null items list as empty, so the new methods do the same. setSelectedValue ignores a position that is negative, equal to the size or past it, rather than throwing, because a stale click position arriving after setItems replaced the list should not crash the filter page. clearAllSelectedValues returns early on a null or empty list and skips the refresh, since there is nothing to redraw. getSelectedCount returns 0 and getSelectedItems returns a new empty list in that case, never null. getSelectedItems builds a fresh ArrayList, so a caller can hold onto it or change it without affecting the adapter's backing list. That needs a java.util.ArrayList import next to the existing List import.

For an example, take two rows: a "brand" row whose selectedValue is "Acme", and a "color" row whose selectedValue is null. Under the present code the list shows the localized brand label with "Acme", then "color" with an empty right side. Counting selections or resetting them is left entirely to outside code. Under the new code getSelectedCount gives 1 and getSelectedItems gives a one-element list holding the brand row. clearAllSelectedValues sets both values to null and triggers a redraw, after which both rows show an empty right side.

A second example: the color row has selectedValue "". Today getView takes the non-null branch and passes "" to setText, and any outside count based on a null check would call it selected. With the change, hasSelectedValue(1) is false, getSelectedCount ignores it, and the row still shows an empty right side.

Nothing else in the file needs to change. getItem, getItemId, getCount, the holder and the "brand" label lookup stay as they are, and so does the existing log line in getView. The class javadoc gets one more line saying the adapter can now change and clear the selections it shows.

A test should check that setSelectedValue followed by getView puts the new value in childText. It should check that clearSelectedValue empties only that row, and that clearAllSelectedValues empties every row and makes getSelectedCount return 0. It should confirm that an out-of-range position leaves the list unchanged and does not throw, that an empty-string value is not counted as selected, and that every method is safe before setItems has been called. A test with a registered DataSetObserver would also confirm that each mutating method fires onChanged exactly once.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per SearchResult, showing the result's name on the left and its
  * selected value on the right. setItems replaces the backing list, and the caller refreshes the
- * list view afterwards. Each row view is inflated once and then reused through an ExpandItemHolder
- * kept in the view's tag.
+ * list view afterwards. Selections can be changed, cleared and inspected through the adapter, and
+ * those methods refresh the list themselves. Each row view is inflated once and then reused through
+ * an ExpandItemHolder kept in the view's tag.
  */
 package com.dramelor.search.adapter;
 
@@ -16,10 +17,12 @@
 import com.dramelor.R;
 import com.dramelor.search.model.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description:筛选页面右侧分类目录及高级设置选项列表的适配器<br>
+ * 支持修改、清除单项或全部已选值,并查询已选项<br>
  */
 
 public class FilterExpandAdapter extends BaseAdapter {
@@ -33,6 +36,35 @@
 
     public void setItems(List<SearchResult> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the selected value of one row and refreshes the list. A null value clears the row.
+     * Positions outside the current list are ignored.
+     */
+    public void setSelectedValue(int position, String value) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).selectedValue = value;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedValue(int position) {
+        setSelectedValue(position, null);
+    }
+
+    /**
+     * Clears the selected value of every row and refreshes the list once.
+     */
+    public void clearAllSelectedValues() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (SearchResult item : items) {
+            item.selectedValue = null;
+        }
+        notifyDataSetChanged();
     }
 
     public FilterExpandAdapter(Context context) {
@@ -81,15 +113,49 @@
         } else {
             holder.groupText.setText(items.get(position).name);
         }
-        if (items.get(position).selectedValue != null) {
+        if (hasSelectedValue(position)) {
             holder.childText.setText(items.get(position).selectedValue);
         } else {
             // Clearing the text keeps a recycled row from still showing the previous item's
-            // selected value.
+            // selected value. An empty selected value is shown the same way as no selection.
             holder.childText.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * A row counts as selected when its selected value is neither null nor empty.
+     */
+    public boolean hasSelectedValue(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        SearchResult item = items.get(position);
+        return item.selectedValue != null && item.selectedValue.length() > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSelectedValue(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the rows that carry a selection, in list order. Never null.
+     */
+    public List<SearchResult> getSelectedItems() {
+        List<SearchResult> selected = new ArrayList<SearchResult>();
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSelectedValue(i)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
     }
 
     public class ExpandItemHolder {
